The member search list can drift away from the search it belongs to. If a second search starts while an earlier one, or one of its later pages, is still loading, the earlier reply is still applied when it arrives. It can replace or mix into the newer results, or report an error for a search the user has abandoned. Searching with an empty box keeps the old rows, but no further pages load for them. Rows, paging and error messages should always belong to the latest real search, and an empty search should disturb nothing. Otherwise staff may pick the wrong member.

The trouble starts with the shape of a search here. The editor action, the search icon, the first resume and the broadcast each write key and call restartToGetFristPage, and updateOfPage then sends a request whose reply arrives some time later in succeed or failed. Nothing ties a reply to the search that asked for it. succeed hides the loading indicator and goes straight on to copy the page index and count from whatever response it was handed, and failed shows its message unconditionally.

Take a user who searches "138", sees it is slow, and searches "139". Suppose the reply for "139" lands first and the one for "138" second. Under the present lines the second reply carries page index 1, and as the comment in succeed says, page 1 clears the list so that a new search replaces the old results. The box and key say "139" while the rows are those of "138". With the new lines the first search has number 1 and the second number 2, so the late reply compares 1 with 2 and returns before it touches anything but the loading indicator.

Paging gives a subtler version. Say page 2 of "13" is on its way with 20 rows when the user searches "Li" and gets 3 rows. If the old page 2 arrives last, it is appended, because later pages append, and the list holds 23 rows from two searches. The page fields also take the old values, so the next scroll probably asks for a page that has nothing to do with "Li". Dropping the reply whole, before PageIndex and PageCount are assigned, handles both halves.

The second fault is the empty search. Today an empty box sets key to the empty string, and updateOfPage returns at once whenever key is empty. That keeps the old rows on screen, which is the stated intent, but it also throws away the only text that can fetch the rest of them. With "13" showing page 1 of 3, an empty search followed by a scroll makes updateOfPage(2) return without sending anything. If an empty text never reaches key, it stays "13" and page 2 is requested as it should be.

Both faults come from key being written in four places with no notion of a search beginning, so I want one method that begins one. searchFromFirstPage refuses an empty text, stores the key, advances searchSerial and then calls restartToGetFristPage. The order matters: the base class probably calls updateOfPage from inside that restart, so both the key and the number must be in place before it runs.

I consider comparing key strings instead of a number: keep the key in a final local and check it against the field when the reply comes. It is smaller, but it cannot tell two searches for the same text apart. Searching "138" twice in a row would leave both replies acceptable, and anything succeed does beyond filling rows would then happen twice. A late page of the first "138" could also append to the fresh list of the second. A counter treats each start as its own search whatever was typed.

Another route is to advance the number inside updateOfPage when page is 1. That leaves the four entry points alone, but it relies on how the base class numbers its first page and on whether it ever asks for page 1 by itself. It also does nothing for the empty search, since key would already be overwritten by then. Tying the number to the user's act of searching is clearer.

The loading indicator needs care. updateOfPage calls showLoad once per request and each reply calls hideLoad first, so I keep hideLoad ahead of the check in both callbacks. If the check came first, an outdated reply could leave a show without its hide. The price is that an old reply may hide the indicator a little early while the newer search is still running, depending on how the base class counts these calls. That already happens today and is harmless next to a spinner that never goes away.

For failed I put only the toast behind the check. An error for an abandoned search, shown over good results for the current one, tells the user something untrue. A failure of the latest search, or of one of its later pages, still has the current number and is shown as before.

The empty case must stay gentle on the first resume and in the broadcast. The order confirmation screens open MemberSearchListActivity with null as the first value after the flag, which probably arrives here as a missing extra "0". Then the text is null, the box is set to it, no search begins, and the no-data view stays as it is. The one difference is that restartToGetFristPage is no longer called for that null; updateOfPage would have returned at once anyway, but it is worth checking that the base restart does nothing else this screen needs. The guard in updateOfPage stays, because the base class may ask for a page before any search has begun.

An empty search while a real one is running deserves a decision too. I let the running search carry on instead of cancelling it: the number does not move, so its reply is still accepted, and the rows that appear match key. Cancelling would leave the user with neither the old search nor a new one. The number is a plain int, which assumes that replies come back on the main thread; that is very likely, since succeed and failed work on views directly.

A test should hold two replies and release them in reverse order, then check that the rows and the page fields are those of the second search. It should also release an old page 2 after a new page 1, and fail an outdated request and expect no message. For the empty case, it should search "13", submit an empty box, ask for page 2 and see a request for "13". Finally, starting without a text should send nothing, and two quick searches for the same text should have only the later reply applied.

@@ -2,9 +2,10 @@
  * Searches members by a key and shows the matches in a paged list; tapping a row opens
  * MemberSearchList_ItemDetailActivity with the member id, "selectMember" and the stored tag. The
  * key comes from the intent extra "0" on the first resume, from the search box (editor action or
- * search icon), or from a broadcast. Each of these paths sets key and then calls
- * restartToGetFristPage. updateOfPage, the paging hook this class overrides, sends the search and
- * fills the shared list that the adapter renders. The receiver is registered in initializeView and
+ * search icon), or from a broadcast. Each of these paths goes through searchFromFirstPage, which
+ * sets key and then calls restartToGetFristPage unless the text is empty. updateOfPage, the paging
+ * hook this class overrides, sends the search and fills the shared list that the adapter renders;
+ * replies to any search but the latest are ignored. The receiver is registered in initializeView and
  * unregistered in onDestroy.
  */
 package com.talvonia.tryshopping.x_ui.member;
@@ -47,10 +48,16 @@
     List<MemberItemBean> list = new ArrayList();
     EditText editText_search_key;
     /**
-     * Current search text, trimmed when read from the box; if it is null or empty, updateOfPage
-     * does nothing.
+     * Text of the latest search, trimmed when read from the box. It is null until a search has
+     * started, and updateOfPage does nothing until then; an empty text is never stored here.
      */
     String key;
+    /**
+     * Number of the latest search, raised each time one starts. A request remembers the number it
+     * was sent under, so its reply can tell whether a newer search has taken over. The key alone
+     * would not do, because the same text can be searched twice in a row.
+     */
+    int searchSerial;
     /**
      * Read from intent extra "1". It decides tag1 in the search request and is forwarded to the
      * detail screen.
@@ -89,8 +96,7 @@
         editText_search_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                key = editText_search_key.getText().toString().trim();
-                restartToGetFristPage();
+                searchFromFirstPage(editText_search_key.getText().toString().trim());
                 return true;
             }
         });
@@ -104,20 +110,34 @@
         // stay on return from another screen.
         if (!extrasRead) {
             extrasRead = true;
-            // If the extra is missing, key is null, updateOfPage returns at once and the no-data
-            // view stays visible.
-            key = getIntent().getStringExtra("0");
+            // If the extra is missing, no search starts and the no-data view stays visible.
+            String firstKey = getIntent().getStringExtra("0");
             tag = getIntent().getStringExtra("1");
-            editText_search_key.setText(key);
-            restartToGetFristPage();
+            editText_search_key.setText(firstKey);
+            searchFromFirstPage(firstKey);
         }
     }
 
+    /**
+     * Starts a new search at page 1 and makes every earlier one outdated, so replies still on
+     * their way are ignored. An empty text starts nothing: the rows on screen keep their own key
+     * and can still be paged, and a search that is already running carries on.
+     */
+    private void searchFromFirstPage(String newKey) {
+        if (TextUtils.isEmpty(newKey)) return;
+        // Both fields are set before the restart, because updateOfPage reads them.
+        key = newKey;
+        searchSerial++;
+        restartToGetFristPage();
+    }
+
     @Override
     public void updateOfPage(final int page) {
-        // The return comes before showLoad, so an empty key leaves the current list and no-data
-        // state as they were; clearing the box and searching keeps the old results on screen.
+        // The return comes before showLoad, so a page asked for before any search has started
+        // leaves the list and the no-data state as they were.
         if (TextUtils.isEmpty(key)) return;
+        // Fixed when the request is sent; the callbacks compare it with the latest number.
+        final int serial = searchSerial;
         showLoad();
         String tag1 = null;
         // tag1 becomes "1" only for these two tag values; for any other tag, including null, it
@@ -129,6 +149,9 @@
             @Override
             public void succeed(Response_member_search response) {
                 hideLoad();
+                // A reply to an older search is dropped whole: it fills no rows, moves no page
+                // counter and opens no detail screen. hideLoad still runs once for every showLoad.
+                if (serial != searchSerial) return;
                 // The server's page index and count are copied into the base class fields. Page 1
                 // clears the list so a new search replaces the old results, while later pages
                 // append; for example, 20 rows on page 1 and 20 on page 2 give 40 rows.
@@ -159,6 +182,8 @@
             @Override
             public void failed(int code, String message) {
                 hideLoad();
+                // The failure of an older search says nothing about the results now wanted.
+                if (serial != searchSerial) return;
                 toast(message);
             }
         });
@@ -271,8 +296,7 @@
         switch (v.getId()) {
             case R.id.iv_search://查询
                 // Same path as the editor action: read and trim the box, then reload from page 1.
-                key = editText_search_key.getText().toString().trim();
-                restartToGetFristPage();
+                searchFromFirstPage(editText_search_key.getText().toString().trim());
                 break;
             case R.id.iv_back:
                 finish();
@@ -303,12 +327,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // On a matching action the key comes from extra "0", is shown in the box, and a page-1
-            // search starts; a missing extra gives a null key, which updateOfPage ignores.
+            // On a matching action the text comes from extra "0", is shown in the box, and a page-1
+            // search starts; a missing extra empties the box and starts no search.
             if (action.equals(api.getAppName() + api.getAppVersionCode() + App.BroadcastReceiver_Action_research_Member)) {
-                key = intent.getStringExtra("0");
-                editText_search_key.setText(key);
-                restartToGetFristPage();
+                String sentKey = intent.getStringExtra("0");
+                editText_search_key.setText(sentKey);
+                searchFromFirstPage(sentKey);
             }
         }
     };
